When a table row carries an unusable exchange rate, the import error only repeats the parser's message. It does not say which rate, data level or period is meant, and it stops at the first bad value. An empty year-to-date cell fails the row although that rate is optional, and NaN or infinite values are applied as rates. Please make one error per row name the data level, the period and every rate that is missing or not a finite number, together with its value. An empty or blank year-to-date rate should count as not given.

The present rate handling is one try block with three calls to `Double.parseDouble` and a single catch for `NumberFormatException`. The catch wraps the parser's message in a German sentence saying that parsing the exchange rates produced the following error. That is all the user learns. In a table with many levels and months, a message about one input string gives no hint where to look, even though `dataLevelId` and `periodString` are both at hand at that point; the period check just above already puts them into its own error.

The second weakness is that the block stops at the first failure. If the closing and the average rate are both wrong, the user hears about the closing rate, fixes it, imports again and only then hears about the average. The three values belong to one row and are read side by side, so they can all be judged before anything is rejected.

The third concerns the optional year-to-date rate. The present code turns only a null string into a null rate; every other text goes to the parser. An empty cell that arrives as an empty string therefore fails the whole row, while one that arrives as null passes. To somebody filling in a table both are the same thing: no rate given. The column is declared with the flag false, which fits the reading that it may be left out.

The fourth is the opposite case. `Double.parseDouble` accepts the text NaN and the text Infinity, and it returns infinity for something like 1e400. None of these raises an exception, so today such a value goes straight into `applyRates`. A converted figure based on it is worthless, so it should be treated like any other unusable rate.

There is also a gap for null in the two other rates. `Double.parseDouble(null)` throws a `NullPointerException`, which the catch does not cover. The base class probably filters rows that lack a value in a column flagged true, but I have to treat that as an assumption. Mapping null to an empty string before parsing costs nothing and makes the result the same readable error either way.

To tell an optional rate from a required one I need the flag that the constructor passes to `Column`. It currently stands as a literal next to each column name, apart from the enum that already holds name and data type. Repeating it as a boolean at each read would create a second place that can disagree with the first. I prefer to put it into `ExchangeRateColumn` as `mandatory` and let the constructor build its columns from the enum values. The declaration order in the enum is the same as the order of the present `add` calls, and each flag keeps its value, so the superclass receives the same list.

For the reading itself I want a small private inner class, `RateReader`, that lives for one row. It holds the row context, the list of unusable rates and the exception that serves as cause. A plain helper method that throws at once would be shorter, but it could not report several rates together; a helper that takes a list as an extra argument would work, yet it would still need somewhere to keep the cause. An inner class can also keep calling `getStringValueFor` exactly as the handler does now.

`read` trims the text first. That does not alter which numbers are accepted, because `Double.parseDouble` ignores surrounding whitespace itself. If the trimmed text is empty and the column is not mandatory, the result is null. Otherwise the text is parsed, and a NaN or infinite result raises a `NumberFormatException` of its own so that it takes the same path as unparsable text. The catch notes the column name with the value in quotes and goes on to the next rate.

Take a row with closing rate 1.085, average rate 1.09 and an empty year-to-date string. Under the present lines the third parse throws, and the row fails with the parser's remark about an empty string. Under the new lines the reader returns 1.085, 1.09 and null, nothing is noted as unusable, and `applyRates` gets the same null that it already gets today for a null cell.

Now take closing rate abc and average rate NaN. Today the error speaks only of the input string abc, and once that is corrected the NaN is applied silently. With the new lines one error names the period and the level and then lists ClosingExchangeRate 'abc', AverageExchangeRate 'NaN'. With an empty average rate instead, the entry reads AverageExchangeRate '', which shows that the value is missing.

The error stays an internal error built through `UITextBlock`, with a `NumberFormatException` as its cause, so whoever inspects the cause still finds the same type. The first failure becomes the cause and later ones are attached as suppressed exceptions. Only the text differs, which is the purpose. Because the parser's message is no longer copied into the sentence, `LNException` has no remaining use in this file and its import should go.

I deliberately leave zero and negative rates alone. They are suspicious, but they are finite numbers, they are accepted today, and a table may well use zero for months that are not filled yet. I also do not start to accept a decimal comma: 1,085 could mean slightly more than one or a little over a thousand, and guessing wrong would be worse than the clear error the user now gets.

Nothing outside has to follow. `ColumnHandlerFactory` refers to the enum constants through `getName()` and to the constructor as a method reference, and both keep their shape. The enum constructor gains a parameter, but only the constants themselves use it. The comment at the head of the file and the one on the enum describe the old behaviour and have to be brought into line.

Tests should pin down that null, empty and whitespace-only year-to-date values all reach `applyRates` as null, and that a row with two bad rates yields one error containing both column names, both values, the period and the level. They should also check that NaN, Infinity and 1e400 are rejected in each of the three rates, that an unparsable year-to-date text still fails, and that `applyRates` is not called for a rejected row. A last case with three ordinary numbers guards the normal path, including a zero rate passing through as it does now.

@@ -2,7 +2,9 @@
  * Applies exchange rates read from table rows to a time data level through an exchange-rate
  * element handler. The constructor declares six columns by header name. handleCheckedRow reads
  * them from the row context, resolves the data level and checks the period against its month
- * range. It then parses the rates and passes them to the handler's applyRates. Rows are skipped
+ * range. It then reads the three rates and passes them to the handler's applyRates. A row with
+ * rates that are missing or not finite numbers is rejected with one error that names all of them;
+ * the year-to-date rate may be left blank. Rows are skipped
  * without error when the handler has no element, is not in currency conversion mode, or the data
  * level ID is empty.
  */
@@ -19,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.text.Text;
@@ -31,22 +32,24 @@
 
 	/**
 	 * Pairs each header name with a data type: text for the level ID, its attribute and the
-	 * period, double for the three rates.
+	 * period, double for the three rates. The last argument tells whether the column is mandatory.
 	 */
 	static enum ExchangeRateColumn {
-		DATA_LEVEL_ID("DataLevelID", DataTypes.VARCHAR_UNLIMITED),
-		DATA_LEVEL_ID_ATTRIBUTE("DataLevelID_Attribute", DataTypes.VARCHAR_UNLIMITED),
-		PERIOD("Period", DataTypes.VARCHAR_UNLIMITED),
-		CLOSING_EXCHANGE_RATE("ClosingExchangeRate", DataTypes.DOUBLE),
-		AVERAGE_EXCHANGE_RATE("AverageExchangeRate", DataTypes.DOUBLE),
-		YTD_EXCHANGE_RATE("YTDExchangeRate", DataTypes.DOUBLE);
+		DATA_LEVEL_ID("DataLevelID", DataTypes.VARCHAR_UNLIMITED, true),
+		DATA_LEVEL_ID_ATTRIBUTE("DataLevelID_Attribute", DataTypes.VARCHAR_UNLIMITED, false),
+		PERIOD("Period", DataTypes.VARCHAR_UNLIMITED, true),
+		CLOSING_EXCHANGE_RATE("ClosingExchangeRate", DataTypes.DOUBLE, true),
+		AVERAGE_EXCHANGE_RATE("AverageExchangeRate", DataTypes.DOUBLE, true),
+		YTD_EXCHANGE_RATE("YTDExchangeRate", DataTypes.DOUBLE, false);
 
 		private final String columnName;
 		private final DataType dataType;
+		private final boolean mandatory;
 
-		ExchangeRateColumn(final String columnName, final DataType dataType) {
+		ExchangeRateColumn(final String columnName, final DataType dataType, final boolean mandatory) {
 			this.columnName = columnName;
 			this.dataType = dataType;
+			this.mandatory = mandatory;
 		}
 
 		public String getName() {
@@ -56,20 +59,20 @@
 		public DataType getDataType() {
 			return dataType;
 		}
+
+		public boolean isMandatory() {
+			return mandatory;
+		}
 	}
 
 	public ExchangeRateTableColumnHandler(final List<String> headerNames)
 	throws LNActionException
 	{
-		// The flag is true for the level ID, period, closing and average rate columns and false
-		// for the attribute and year-to-date columns.
+		// Names, order and mandatory flags all come from the enum.
 		super(headerNames, new ArrayList<Column>() {{
-			add(new Column(ExchangeRateColumn.DATA_LEVEL_ID.getName(),                    true));
-			add(new Column(ExchangeRateColumn.DATA_LEVEL_ID_ATTRIBUTE.getName(),          false));
-			add(new Column(ExchangeRateColumn.PERIOD.getName(),                           true));
-			add(new Column(ExchangeRateColumn.CLOSING_EXCHANGE_RATE.getName(),            true));
-			add(new Column(ExchangeRateColumn.AVERAGE_EXCHANGE_RATE.getName(),            true));
-			add(new Column(ExchangeRateColumn.YTD_EXCHANGE_RATE.getName(),                false));
+			for (final ExchangeRateColumn column : ExchangeRateColumn.values()) {
+				add(new Column(column.getName(), column.isMandatory()));
+			}
 		}});
 	}
 
@@ -118,23 +121,13 @@
 							.param("%2", Text.valueOf(dataLevelId)).build());
 		}
 
-		Double closingExchangeRate;
-		Double averageExchangeRate;
-		Double ytdExchangeRate;
-		try {
-			closingExchangeRate = Double.parseDouble(getStringValueFor(ExchangeRateColumn.CLOSING_EXCHANGE_RATE.getName(), rowContext));
-			averageExchangeRate = Double.parseDouble(getStringValueFor(ExchangeRateColumn.AVERAGE_EXCHANGE_RATE.getName(), rowContext));
-			// Only a null year-to-date value becomes null; any other text, empty included, goes to
-			// parseDouble, so "1.085" gives 1.085 and an unparsable value raises the wrapped error
-			// below.
-			ytdExchangeRate = (getStringValueFor(ExchangeRateColumn.YTD_EXCHANGE_RATE.getName(), rowContext) == null) ?
-					null : Double.parseDouble(getStringValueFor(ExchangeRateColumn.YTD_EXCHANGE_RATE.getName(), rowContext));
-		} catch (NumberFormatException e) {
-			// A NumberFormatException from any of the three rates is wrapped with its message in
-			// an internal error, so no rate is applied for that row.
-			throw LNActionException.createInternalError(UITextBlock.textDE("Es wurde beim Parsen der Wechselkurse die folgende Fehlermeldung erzeugt: %1")
-					.param("%1", LNException.getMessageDataFrom(e)).build(), e);
-		}
+		// All three rates are read before the row is rejected, so that one error covers them all
+		// and no rate is applied for a row with an unusable one.
+		final RateReader rateReader = new RateReader(rowContext);
+		final Double closingExchangeRate = rateReader.read(ExchangeRateColumn.CLOSING_EXCHANGE_RATE);
+		final Double averageExchangeRate = rateReader.read(ExchangeRateColumn.AVERAGE_EXCHANGE_RATE);
+		final Double ytdExchangeRate = rateReader.read(ExchangeRateColumn.YTD_EXCHANGE_RATE);
+		rateReader.failOnUnusableRates(dataLevelId, periodString);
 
 		((ExchangeRateTableElementHandler)rowContext.getHandler()).applyRates(timeLevel, closingExchangeRate,
 				averageExchangeRate, ytdExchangeRate, month);
@@ -147,4 +140,58 @@
 		return (handler instanceof ExchangeRateTableElementHandler);
 	}
 
+	/**
+	 * Reads the rates of a single row and remembers each one that cannot be used, so that they
+	 * can be reported together.
+	 */
+	private class RateReader {
+
+		private final RowContext<ElementHandler<?>> rowContext;
+		private final List<String> unusableRates = new ArrayList<>();
+		private NumberFormatException cause;
+
+		RateReader(final RowContext<ElementHandler<?>> rowContext) {
+			this.rowContext = rowContext;
+		}
+
+		/**
+		 * Returns the rate, or null if an optional rate is blank or the rate is unusable. The
+		 * latter is reported by failOnUnusableRates.
+		 */
+		Double read(final ExchangeRateColumn column) throws LNActionException {
+			final String cellValue = getStringValueFor(column.getName(), rowContext);
+			final String value = (cellValue == null) ? "" : cellValue.trim();
+			if (value.isEmpty() && !column.isMandatory()) {
+				return null;
+			}
+			try {
+				final double rate = Double.parseDouble(value);
+				// parseDouble accepts "NaN" and "Infinity" and overflows to infinity.
+				if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+					throw new NumberFormatException("Not a finite number: " + value);
+				}
+				return rate;
+			} catch (NumberFormatException e) {
+				unusableRates.add(column.getName() + " '" + value + "'");
+				if (cause == null) {
+					cause = e;
+				} else {
+					cause.addSuppressed(e);
+				}
+				return null;
+			}
+		}
+
+		void failOnUnusableRates(final String dataLevelId, final String periodString) throws LNActionException {
+			if (unusableRates.isEmpty()) {
+				return;
+			}
+			throw LNActionException.createInternalError(
+					UITextBlock.textDE("Die folgenden Wechselkurse der Periode '%1' in der Datenebene '%2' fehlen oder sind keine endlichen Zahlen: %3")
+							.param("%1", Text.safeValueOf(periodString))
+							.param("%2", Text.valueOf(dataLevelId))
+							.param("%3", Text.valueOf(String.join(", ", unusableRates))).build(), cause);
+		}
+	}
+
 }
